When create_playlist runs with an action_data object that has no "short title", the summary and the action data are thrown away along with the prompt, so the playlist modal opens with none of the caller's suggestion. Such a request should still reach the modal complete, with the action summary serving as the prompt. The same should apply when the title is null or blank. A usable title must keep priority.

parseL2Data reads the prompt with json?.getString("short title"), and getString throws when that key is absent. As the comment there says, the catch then makes the whole result null. The intent extras are filled through nextMoveL2Data?.actionSummary, nextMoveL2Data?.actionData and nextMoveL2Data?.promptData, so one absent title blanks all three. That is too harsh, because the summary and the action data have both already been read by then, and action_data has parsed as a JSON object.

Two neighbouring cases do not throw but are no more useful. A blank title passes through as a blank prompt. An explicit JSON null is worse, because Android's getString coerces it to the four-letter text "null", which would then be sent as the prompt. I want all three cases to end the same way, with the action summary as the prompt. The summary is the natural substitute: the caller already supplies it as readable text, and the result is only built when it is non-null. Leaving promptData null would save the other two extras, but the modal would probably still open with an empty prompt. A fixed default text would say nothing about the request.

Simply replacing getString with optString is not enough, since optString also turns a JSON null into "null". I therefore ask isNull first, which is true both for a missing key and for an explicit null, and then test the remaining text for blankness. This choice goes into a small private function, choosePrompt, so that parseL2Data stays easy to read. A usable title is returned exactly as it came, without trimming, and a numeric title is still coerced to a string as getString does today. Action data that is not a JSON object still throws in the JSONObject constructor, so that case keeps its null result. A missing summary still yields no data, because the check on actionSummary and actionData stays.

Take the summary "Songs for a calm evening" with action_data {"mood":"calm"}. Today all three extras are null. With the new code, action_summary and action_data carry the caller's strings, and "short title" carries "Songs for a calm evening". With {"short title":"Road trip"} the prompt is "Road trip" both before and after.

Tests should pin down the prompt extra for a missing key, a JSON null, a blank string and a normal title, and check that the other two extras survive in each case. One more test should confirm that malformed action_data still gives null extras. The comment beside the "short title" extra needs to mention the summary, because the value no longer always comes from that JSON key. LorreLixEntryPoints calls createPlaylistAction.process(), and availability does not depend on this parsing, so that caller needs no change. I still have to check that the modal has no special handling that relies on a null prompt.

@@ -106,8 +106,8 @@
                     putExtra("is_action_l2", true)
                     putExtra("action_summary", nextMoveL2Data?.actionSummary)
                     putExtra("action_data", nextMoveL2Data?.actionData)
-                    // The key "short title" is the same JSON key that parseL2Data reads the prompt
-                    // from.
+                    // The key "short title" is the same JSON key that parseL2Data looks under for
+                    // the prompt. Without a usable title there, the value is the action summary.
                     putExtra("short title", nextMoveL2Data?.promptData)
                     putExtra("com.motorola.welvozo.CWAI_SOURCE", parameters["source"] as String?)
                 }
@@ -124,10 +124,10 @@
             val actionSummary = parameters["action_summary"] as String?
             val actionData = parameters["action_data"] as String?
             val json = actionData?.let { JSONObject(it) }
-            // getString throws when action_data is not a JSON object or lacks this key, and the
-            // catch below then makes the whole result null. Example: {"short title":"Road trip"}
-            // gives promptData "Road trip".
-            val promptData = json?.getString("short title")
+            // JSONObject throws when action_data is not a JSON object, and the catch below then
+            // makes the whole result null. A missing title is no failure: choosePrompt falls back
+            // to the summary. Example: {"short title":"Road trip"} gives promptData "Road trip".
+            val promptData = json?.let { choosePrompt(it, actionSummary) }
             // Both strings are required, so a missing summary discards a prompt that parsed
             // correctly.
             if (actionSummary != null && actionData != null) {
@@ -145,5 +145,19 @@
         }
     }
 
+    // Prefers the short title and uses the summary when the title is missing, null or blank.
+    // Example: {"mood":"calm"} with the summary "Songs for a calm evening" gives the summary.
+    private fun choosePrompt(json: JSONObject, actionSummary: String?): String? {
+        // isNull is true for a missing key as well as for an explicit JSON null, which optString
+        // would turn into the text "null".
+        val shortTitle =
+            if (json.isNull("short title")) {
+                null
+            } else {
+                json.optString("short title")
+            }
+        return if (shortTitle.isNullOrBlank()) actionSummary else shortTitle
+    }
+
     companion object
 }
